Changing the external currents of the mock limit device while it is sending can produce a send, or a status report, that mixes old and new values. For example, l1 may come from the new request while l2, l3 or the withCP flag come from the previous one. The simulated device then reports a load that nobody configured, which makes limit tests misleading.

Every send and every status report should reflect exactly one complete request, with changes still taking effect on the next tick. Status data that was already handed out should keep its values when the currents change later.

The settings of this mock live in two separate fields: a three-element array for l1 to l3 and a boolean withCP. changeExternalCurrents overwrites them in place with four independent assignments, while the scheduled job reads the same fields on its own schedule, most likely on another thread than the one that handles the change. Nothing ties the four writes together, so a tick that falls between them sees a half-applied request.

The call inside the job makes this worse than it looks. doSend gets this.currents as a reference but this.withCP as a value. The flag is therefore fixed when the call is made, whereas the array elements are read whenever the receiving code gets to them. Even a change that runs completely between those two moments gives a mixed result: new currents with the old flag. Neither field is volatile either, so the language does not promise that the job sees a change promptly, and a plain double may in principle even be read half written.

Take stored values of 10, 10, 10 with withCP true, and a request for 16, 0, 0 with withCP false. Under the present lines a tick can land after the first assignment and work with 16, 10, 10 and true, a combination that neither request contained. If the tick picks up the flag just before the whole change runs, it works with 16, 0, 0 and true. With the new lines the job gets either 10, 10, 10 and true or 16, 0, 0 and false, and no third outcome exists.

The cause is that one logical value is spread over four mutable slots, so I want to make it one value. A small immutable holder keeps the three currents and the flag together, and a single volatile field points to the current one. changeExternalCurrents builds a complete new holder and swaps the reference in one write. The job and the status method each read the field once into a local variable and take everything from there. Reading the field twice, once for the currents and once for the flag, would bring the same problem back in a smaller form, so the local variable matters.

The alternative is to keep both fields and guard them with a lock. That would work for the writes, but the array would still have to be copied under the lock before it is passed on, or the receiver would go on reading the shared elements after the lock is released. Marking the existing fields volatile is not enough at all: volatile on an array field covers the reference and not its elements, and the flag would still be written apart from them. Swapping one reference needs no blocking, so a change never waits for a running send.

The status method has the same weakness and one more. It passes the live array to addDevice, and if the data object keeps that reference, which is probable, a later change alters a status that has already been created. For that reason the holder hands out a clone of its array. The same clone goes to the send, so nothing downstream can write into the stored values. The cost is a three-element copy per tick or status request, which is negligible here.

The starting state has to stay as it is: zero on all three phases and withCP true until somebody changes it. The job must also keep reading the field inside the lambda and not before scheduling, or changes made after startSending would never arrive. The signature of changeExternalCurrents stays as it is, and MockChargeModelFactory only constructs the device with a manager and a name, so it is unaffected. The field comment describes array indices and needs rewording, because the field is now replaced as a whole.

A test should pin down that a status created before a change still holds the old currents afterwards, and that a new one holds the new currents and flag. It should also check the initial zeros with the flag set. The interleaving is harder to hit on purpose; a loop that alternates between two distinct requests while another thread collects status data, asserting that each result matches one of the two, would cover it reasonably.

@@ -25,11 +25,10 @@
   private static final Logger LOG = Logger.getLogger(MockExternalLimitDevice.class.getSimpleName());
   private ScheduledFuture<Void> msgDispatchFuture; // repeated job for sending msgs to phoenix rest device
   /**
-   * Indices 0 to 2 hold l1 to l3; each scheduled send reads them, so changes take effect on the
-   * next tick.
+   * The latest external usage. It is only ever replaced as a whole, so readers never see a mix of
+   * two changes. Each scheduled send reads it, so changes take effect on the next tick.
    */
-  private double[] currents = new double[3];
-  private boolean withCP = true;
+  private volatile ExternalUsage externalUsage = new ExternalUsage(0, 0, 0, true);
   private final IMockMasterManager mockManager;
 
   public MockExternalLimitDevice(IMockMasterManager mockManager, String deviceName) {
@@ -59,10 +58,7 @@
 
   @Override
   public void changeExternalCurrents(double l1, double l2, double l3, boolean withCP, final String device) {
-    this.currents[0] = l1;
-    this.currents[1] = l2;
-    this.currents[2] = l3;
-    this.withCP = withCP;
+    this.externalUsage = new ExternalUsage(l1, l2, l3, withCP);
   }
 
   @Override
@@ -73,7 +69,9 @@
     // now prepare the scheduler to repetitively send the messages
     int period = super.server.getConfigProfileSettings().getSmartExternalLimitPhoenixRestRequestInterval();
     this.msgDispatchFuture = server.scheduleFixedRate(() -> {
-      doSend(this.currents, this.withCP);
+      // read the field once, so that currents and flag belong to the same change
+      ExternalUsage usage = this.externalUsage;
+      doSend(usage.getCurrents(), usage.withCP);
     }, 2, period, TimeUnit.SECONDS);
   }
 
@@ -99,8 +97,9 @@
   @Override
   public MockExternalLimitData createStatusData() {
     MockExternalLimitData externalLimitData = new MockExternalLimitData();
+    ExternalUsage usage = this.externalUsage;
     // The last argument is true only while a job exists and has not completed or been cancelled.
-    externalLimitData.addDevice(super.getName(), currents, this.withCP, this.msgDispatchFuture != null && !this.msgDispatchFuture.isDone());
+    externalLimitData.addDevice(super.getName(), usage.getCurrents(), usage.withCP, this.msgDispatchFuture != null && !this.msgDispatchFuture.isDone());
     return externalLimitData;
   }
 
@@ -108,4 +107,25 @@
   public void accept(IMockObject.IMockObjectVisitor vis) {
     vis.visit(this);
   }
+
+  /**
+   * Immutable set of the external phase currents and the withCP flag given with them.
+   */
+  private static final class ExternalUsage {
+
+    private final double[] currents;
+    private final boolean withCP;
+
+    private ExternalUsage(double l1, double l2, double l3, boolean withCP) {
+      this.currents = new double[]{l1, l2, l3};
+      this.withCP = withCP;
+    }
+
+    /**
+     * Indices 0 to 2 hold l1 to l3. Returns a copy, so that receivers cannot change this object.
+     */
+    private double[] getCurrents() {
+      return this.currents.clone();
+    }
+  }
 }
